When a push token or an ID token cannot be obtained, the token helpers hide the reason. `fcmToken()` answers "" whether the network is down, the wait runs out or the request fails, and `getIdToken()` answers null both for a signed-out user and for a timeout. Callers therefore cannot decide between retrying, waiting for a connection and asking for sign-in. Let callers of the blocking and callback helpers, and of the Rx push-token helper, learn the reason and any underlying exception. Everything the existing helpers return or pass to callbacks today must stay the same.

`fcmToken()` has three different ways to end without a token, and all of them look alike from outside. With no network it takes the else branch and returns "". When `Tasks.await` gives up after 10000 milliseconds it throws, the catch block prints the stack trace and the result is "" again. A failed token task goes the same way. The reason exists inside the function, but the return type has no room for it.

`getIdToken()` has the same defect with null. If `Common.fireBaseUser()` is null, the safe call yields null. If a user is signed in but `Tasks.await` exceeds its 5000 milliseconds or the task fails, `tryOrNull` turns the exception into null. One of these means that somebody has to sign in and the other means that a retry may help, yet the caller receives the same value.

This matters in practice, because both authorization interceptors call `getIdToken(false) ?: ""`, so a slow token fetch and a signed-out user lead to the same empty authorization token. I leave those callers alone here, but they cannot do better until this object tells them more. The callback form is a little richer: it passes null for a signed-out user and "" for a failure. Even so it discards the exception, and the meaning of "" has to be learned from the comment.

I want one type for all of these outcomes, so I choose a sealed class, `TokenResult`, nested in `GoogleService`. Its cases are `Available`, `TimedOut`, `Failed`, `Offline`, `SignedOut` and `Missing`. The base class exposes a nullable `token` and a nullable `cause`, and each case overrides only what it has. A caller that needs the reason can use `when`, and one that needs only the string can read `token`.

The obvious alternative is to let the exceptions escape, as the header comment says the suspend forms do. That suits coroutines, but `Offline` and `SignedOut` are not exceptions today, so I would have to invent some. More special strings would be worse still, since "" and null already carry too much. Changing the return types of the existing functions would break every caller, so the new forms stand beside them.

The old functions should not keep their own copies of the waiting code. I make `fcmToken()`, `getIdToken()` and `getIdTokenAsync()` thin projections of the new forms, so each timeout and each sign-in check is written once. The conversion from exception to outcome sits in a private helper, `tokenResultOf`, which catches `TimeoutException` before the general `Exception`. The order matters, because the general branch would otherwise swallow timeouts.

The helper is inline for a concrete reason. In `fcmTokenResult()` the network check has to stay inside the guarded block, as it is now, so that an exception thrown by the check itself still ends as a missing token. Because the lambda is inlined, the offline branch can return `TokenResult.Offline` from the enclosing function, and no extra nullable or wrapper is needed.

Take `fcmToken()` without a network. Under the present lines the else branch gives "" and prints nothing. Under the new lines `fcmTokenResult()` gives `Offline`, whose `token` and `cause` are both null, so `fcmToken()` prints nothing and returns "". If the wait passes 10000 milliseconds instead, today the `TimeoutException` is printed and "" comes back. Afterwards the outcome is `TimedOut` with that same exception as `cause`, `fcmToken()` prints it, and the answer is still "".

For `getIdToken(false)` the two confusing cases separate cleanly. A signed-out user gives null today; the new `getIdTokenResult(false)` gives `SignedOut`, and its `token` is null. A signed-in user whose fetch exceeds 5000 milliseconds also gives null today, while the new form gives `TimedOut` with the exception attached. In both cases `getIdToken(false)` keeps answering null.

The callback form has a subtle case. The token read in the success listener can be null, and today that null goes straight to the callback, not "". If I treated an absent token as a failure, `getIdTokenAsync()` would start passing "" there. That is why `Missing` exists as a case without a `cause`. The projection passes "" only when `cause` is set and otherwise passes `token`, which gives null for `SignedOut` and `Missing`, the string for `Available` and "" for `Failed`.

I do not check the network before asking for an ID token. The present code does not, and with `forceRefresh` false Firebase can answer from its cached token without a connection. Reporting `Offline` there would reject requests that succeed today. A forced refresh without a network will probably surface as `Failed` or `TimedOut`, and the exception then says more than a check made beforehand could.

The exception in `Failed` depends on the form. `Tasks.await` wraps a failed task in an `ExecutionException`, while the failure listener receives the task's own exception. I could unwrap the first, but `fcmToken()` prints what it catches and I want its trace to keep the wrapper, so I document the difference on the blocking form. The callback form has no time limit, so it never produces `TimedOut`, and its comment says so. I also do not give it a limit, because that would alter when existing callbacks fire.

Two smaller things follow. `tryOrNull` no longer has a use in this object, so its import goes, and the comment on `getIdToken()` that mentions it has to be rewritten. I still have to check whether `tryOrNull` logs what it swallows; if it does, `getIdToken()` should log `cause` as well. The Rx side gets `fcmTokenResultSingle()`, which repeats the disposal check of `fcmTokenSingle()` and delivers every outcome as a success value.

Tests should pin the projections first, since existing callers depend on them. With Firebase and the network check faked, `fcmToken()` must give "" for no network, a timeout and a failed task, and `getIdToken()` must give null for a signed-out user, a timeout and a failure. `getIdTokenAsync()` must pass null for a signed-out user and for a null token, but "" for a failed task. The new forms then need one assertion per outcome, including that `TimedOut` is not reported as `Failed` and that `Failed` carries its exception.

@@ -3,7 +3,8 @@
  * callback, coroutine and Rx forms, delegates to RxFireBase.Common for database, storage and user
  * access, and zone lookup by point-in-polygon against Common's zone list. The blocking forms bound
  * their wait with timeouts and turn failures into "" or null, while the suspend forms let task
- * failures propagate to the caller.
+ * failures propagate to the caller. The TokenResult forms keep the reason for a missing token
+ * instead of folding it into "" or null.
  */
 package vn.solbetor.androidx.shared.data
 
@@ -22,7 +23,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import vn.velnonor.android.shared.common.functional.tryOrNull
 import vn.velnonor.android.shared.data.model.User
 import vn.solbetor.androidx.shared.data.model.location.Zone
 import vn.solbetor.androidx.shared.extensions.or
@@ -31,25 +31,72 @@
 import vn.solbetor.androidx.shared.libs.jwt.decodeJwt
 import vn.solbetor.androidx.shared.utils.NetworkUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 
 object GoogleService {
+    /**
+     * Outcome of asking for a push or ID token. token is set only on Available, and cause only on
+     * TimedOut and Failed.
+     */
+    sealed class TokenResult {
+        open val token: String? get() = null
+        open val cause: Exception? get() = null
+
+        class Available(override val token: String) : TokenResult()
+
+        class TimedOut(override val cause: TimeoutException) : TokenResult()
+
+        class Failed(override val cause: Exception) : TokenResult()
+
+        /** The network is unavailable, so Firebase was not asked. */
+        object Offline : TokenResult()
+
+        /** Nobody is signed in, so there is no ID token to fetch. */
+        object SignedOut : TokenResult()
+
+        /** Firebase answered without an error but also without a token. */
+        object Missing : TokenResult()
+    }
+
+    /**
+     * Turns what read returns or throws into a TokenResult. It is inline so that read can return
+     * early from the calling function.
+     */
+    private inline fun tokenResultOf(read: () -> String?): TokenResult {
+        return try {
+            read()?.let { TokenResult.Available(it) } ?: TokenResult.Missing
+        } catch (e: TimeoutException) {
+            TokenResult.TimedOut(e)
+        } catch (e: Exception) {
+            TokenResult.Failed(e)
+        }
+    }
+
     @JvmStatic
     fun fcmToken(): String {
         // Blocks the calling thread for up to 10 seconds; returns "" when the network is
         // unavailable, and also on timeout or any other exception.
-        return try {
+        val result = fcmTokenResult()
+        result.cause?.printStackTrace()
+        return result.token ?: ""
+    }
+
+    /**
+     * Same wait as fcmToken, but tells no network, a timeout and a failed request apart. A failed
+     * task arrives as the ExecutionException that Tasks.await throws.
+     */
+    @JvmStatic
+    fun fcmTokenResult(): TokenResult {
+        return tokenResultOf {
             if (NetworkUtils.isNetworkAvailable()) {
                 Tasks.await(
                     FirebaseMessaging.getInstance().token,
                     10000,
                     TimeUnit.MILLISECONDS
                 )
-            } else ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            } else return TokenResult.Offline
         }
     }
 
@@ -67,6 +114,14 @@
         if (!emitter.isDisposed) emitter.onSuccess(fcmToken())
     }
 
+    /**
+     * Emits fcmTokenResult's outcome under the same disposal check, so a missing token arrives as
+     * a value with its reason rather than as an error.
+     */
+    fun fcmTokenResultSingle(): Single<TokenResult> = single<TokenResult> { emitter ->
+        if (!emitter.isDisposed) emitter.onSuccess(fcmTokenResult())
+    }
+
     @JvmStatic
     fun fireBaseDatabase(): DatabaseReference {
         return Common.fireBaseDatabase()
@@ -93,32 +148,52 @@
      */
     @JvmStatic
     fun getIdTokenAsync(forceRefresh: Boolean, callback: (token: String?) -> Unit) {
+        getIdTokenResultAsync(forceRefresh) { result ->
+            // Only a failed fetch carries a cause; SignedOut and Missing pass their null token on.
+            callback.invoke(if (result.cause != null) "" else result.token)
+        }
+    }
+
+    /**
+     * Callback form of getIdTokenResult. It sets no time limit, so TimedOut never arrives here,
+     * and Failed holds the task's own exception.
+     */
+    @JvmStatic
+    fun getIdTokenResultAsync(forceRefresh: Boolean, callback: (result: TokenResult) -> Unit) {
         val currentUser = Common.fireBaseUser()
         if (currentUser == null) {
-            callback.invoke(null)
+            callback.invoke(TokenResult.SignedOut)
         } else {
             currentUser.getIdToken(forceRefresh).addOnSuccessListener { get ->
-                callback.invoke(get.token)
-            }.addOnFailureListener {
-                callback.invoke("")
+                callback.invoke(tokenResultOf { get.token })
+            }.addOnFailureListener { e ->
+                callback.invoke(TokenResult.Failed(e))
             }
         }
     }
 
     /**
-     * Blocks for up to 5 seconds; Tasks.await throws on timeout or failure, and that call runs
-     * inside tryOrNull. Returns null when no user is signed in.
+     * Blocks for up to 5 seconds. Returns null when no user is signed in, and also on timeout or
+     * failure; getIdTokenResult tells these cases apart.
      */
     fun getIdToken(forceRefresh: Boolean): String? {
+        return getIdTokenResult(forceRefresh).token
+    }
+
+    /**
+     * Same wait as getIdToken, with the reason for a missing token. The network is not checked
+     * first, because a cached token can be returned without it.
+     */
+    fun getIdTokenResult(forceRefresh: Boolean): TokenResult {
         return Common.fireBaseUser()?.let { user ->
-            tryOrNull {
+            tokenResultOf {
                 Tasks.await(
                     user.getIdToken(forceRefresh),
                     5000,
                     TimeUnit.MILLISECONDS
                 ).token
             }
-        }
+        } ?: TokenResult.SignedOut
     }
 
     @JvmStatic
